The dialog lets callers replace the label of the first checkbox, but the second checkbox always shows whatever text the layout gives it. Screens that show both checkboxes with their own wording cannot adapt the second one. Callers should be able to set the second checkbox's label the same way they set the first, through a `setChek2` call before the dialog is shown.

Right now the checkbox labels are handled unevenly. `setChek1` stores a string in `checkText`. During creation, `initData` applies it to `checkBox` only when it is non-null. `checkBox2` never gets any text from code. The comment in `initData` says so directly: the second checkbox always keeps its layout text. So `setIsCheckBtn2(true)` can make the second box appear, but nothing lets its wording change. One screen turns both checkboxes on and sets custom text for the first. That screen is the kind of caller that would probably want to word the second box too.

I want the second checkbox to mirror the first. That means a `checkText2` field next to the existing `checkText`, a public `setChek2(String)` setter next to `setChek1`, and a matching null-guarded `setText` in `initData`. I keep the existing odd spelling of the setter name so the two read as a pair. I considered a single setter that takes both labels. I chose the separate one because it matches how `setIsCheckBtn`/`setIsCheckBtn2` are already split, and it leaves `setChek1` untouched for its current callers. The label goes through the same stored-value path instead of touching `checkBox2` in the setter. The view does not exist until `onCreate` runs `initView`, so writing to it directly before `show()` would fail.

The edge cases follow the first checkbox. If `setChek2` is never called, `checkText2` stays null and `initData` skips it. The second checkbox then keeps its layout text exactly as today, so every existing caller behaves the same. Passing null explicitly also leaves the layout text. An empty string does replace the layout text with nothing, and that is consistent with how `checkText` behaves. The label is applied whether or not `showCheckBox2` is true. This is harmless because visibility is decided separately just below, the same way the first checkbox works. Like the other setters, it only takes effect if called before the dialog is created, since `initData` reads the field once.

For an example, take a dialog with `setIsCheckBtn2(true)`. Suppose a caller wants the second box to read "Save as template". Today there is no way to do that, and the box shows its layout text. With `setChek2("Save as template")`, `initData` sets that text on `checkBox2` before its visibility is set. If a caller sets only `setChek1("A")`, the result is identical under both versions: the first box reads "A" and the second keeps its layout text.

The comment in `initData` that describes the second checkbox as always keeping its layout text becomes false, so I reword it to cover both labels. A test should pin three things. `setChek2` with a value changes `checkBox2`'s text after creation. Not calling it leaves the layout text. Calling `setChek1` alone never affects the second checkbox.

@@ -56,6 +56,7 @@
     private Bitmap image;
     private String checkText = null;
     private Boolean showCheckBox2 = false;
+    private String checkText2 = null;
 
     public RealNameDialog(Context context, int theme) {
         super(context, theme);
@@ -107,10 +108,13 @@
         }else {
             checkBox.setVisibility(View.GONE);
         }
-        // checkText replaces the first checkbox's layout text only when set; the second checkbox
-        // always keeps its layout text.
+        // checkText and checkText2 replace the layout text of the first and second checkbox only
+        // when set; otherwise each checkbox keeps its layout text.
         if (this.checkText!=null){
             checkBox.setText(""+checkText);
+        }
+        if (this.checkText2!=null){
+            checkBox2.setText(""+checkText2);
         }
         if (showCheckBox2){
             checkBox2.setVisibility(View.VISIBLE);
@@ -244,6 +248,15 @@
         }
     }
 
+    /**
+     * 复选框2文字设置
+     *
+     */
+    public void setChek2(String text) {
+        // Stores the text as given, null included; null leaves the second checkbox's layout text.
+        this.checkText2 = text;
+    }
+
 
 
     /**
